The native ad tests cover one ad on its own, and they stop checking too early. Nothing shows that a single tap opens exactly one screen. Nothing shows that a tap after destroy is ignored. A failed render is never checked for leaving the media view empty. Nothing covers two native ads shown on the same screen, which is how feeds use them. There, clicks, impressions and teardown must stay with the ad they belong to. Tighten the existing cases and add coverage for two natives side by side, so that mixing up state between ads is caught.

The first test, loadRenderClick, drives one native ad for placement "np". It loads the ad, renders into a media view, an icon view and a title view, and attaches the view to get an impression. It taps the title, checks the click callback, the click hit and the started AdtWebActivity, and then destroys the ad. The second test deletes the cached main image after "ready" and waits for "failed:2004" from the render. Both tests work on exactly one ad, and several of their checks stop one step short of what they claim to protect.

After the tap, the test reads one entry from the application's started-activity queue and checks its class name. If the tap started the web activity twice, for example from two listeners or a re-dispatched click, the test would still pass, because the second entry is never read. Robolectric's shadow application returns null from getNextStartedActivity once the queue is empty. So an assertNull right after the existing assertEquals pins down "one tap, one activity".

After destroy, the test asserts that the title has no click listeners and that the two child counts add up to 0. That covers the wiring, but not the thing a user would notice: tapping a leftover title after teardown. View.performClick returns false when no OnClickListener is registered. So assertFalse(title.performClick()), followed by another assertNull on the started-activity queue, states the user-visible result. No handler runs and nothing opens. This agrees with the hasOnClickListeners check and does not weaken it.

In the failure test, the only thing awaited is events.has("failed:2004"). The deleted file is /c/nf/main.png, so the render has no main image to show. What the media view holds afterwards is never checked. A render that put an empty or broken ImageView into the media view and then reported failure would pass today. Asserting that media.getChildCount() is 0 once the failure has arrived closes that gap. I place the assertion after the waitFor so it reads the state after the render has given up.

The larger gap is isolation between ads. Each test creates exactly one NativeAd, so any state the SDK keeps across ads is never exercised. Examples are a shared click target, a single "current" native, or an impression tracker keyed on the wrong thing. The file's own job is rendering and tracking natives, and a feed with two natives on screen is the obvious next case. I add a test with placements "na" and "nb". Each has its own Campaigns.Events and NativeAd, and both load before either renders.

The new test calls Campaigns.setUp twice, once per placement, in the same form the existing tests use. This probably registers campaigns per placement without clearing the other. That still has to be checked against the helper. If setUp does reset server state, the first placement's "ready" would be the first thing to fail, so the problem would surface quickly. The titles come back as "T-na" and "T-nb", following the "T-" plus placement pattern already asserted for "np". Checking both confirms that each listener got its own AdInfo.

For rendering, I build two NativeAdViews, each with its own MediaView and TextView title. I put both under one LinearLayout and call setNativeAd on each. I register only a media view and a title, as the failure test does with media alone, so that the icon is not needed to prove isolation. The wait is for each media view to hold exactly one child. Then setContentView on the shared parent attaches both ad views at once. The test waits for both "GET /t/na/imp" and "GET /t/nb/imp". An impression tracker that only remembered the last ad would miss one of them.

The click half is where mix-ups are most likely. I tap titleB and wait for eventsB to have "clicked" and for "GET /t/nb/clk" to be hit. Then I assert that eventsA has no "clicked" and that "GET /t/na/clk" was not hit. The existing web-activity assertion is repeated for the started activity. Take a tap on titleB as the example input. Correct routing gives one nb click hit, one clicked event on eventsB and nothing on A. A shared click handler bound to the last ad rendered would still pass the nb checks, because that ad is nb. If the handler were bound to the first ad, the na checks would catch it.

Teardown gets the same treatment. After adA.destroy(), titleA loses its listener and mediaA drops to zero children, mirroring the single-ad test. titleB must still have a listener and mediaB must still hold its one child. Before this change no test could tell whether destroy clears a shared view registry. With it, destroying one native while another is still on screen must leave the second untouched. I finish by destroying adB so the test does not leave an ad alive.

I considered pulling the view-building into a helper, since the new test builds the same media-plus-title arrangement twice. The existing tests build their views inline, and each differs (icon or not, Activity or application context). A helper would either take flags or cover only the new test. I keep the inline style so every test reads top to bottom like the others.

The new test needs assertNull and LinearLayout. LinearLayout comes from android.widget, next to the ImageView and TextView already imported. The file's header comment lists what the tests cover and says each test sets up campaigns "for its own placement". Both statements become incomplete, so I update the header to mention two natives on one screen and to say "placements". The comments I add follow the file's habit of explaining why a wait or assertion is there. No existing assertion is removed or loosened. Every change either adds a check after an existing one or adds a new case.

@@ -1,7 +1,8 @@
 /*
- * Exercises a native ad from load through render, impression, click and teardown, and checks a
- * render that fails because the cached main image is gone. Each test sets up campaigns for its own
- * placement, records listener callbacks in a Campaigns.Events, and uses TestSdk.waitFor to wait
+ * Exercises a native ad from load through render, impression, click and teardown, checks a
+ * render that fails because the cached main image is gone, and checks that two natives on one
+ * screen keep their own views, clicks, impressions and teardown. Each test sets up campaigns for
+ * its own placements, records listener callbacks in a Campaigns.Events, and uses TestSdk.waitFor to wait
  * for asynchronous events before checking views and server hits. setNativeAd is only called after
  * "ready", so rendering always works on an ad that has finished loading.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlanex.mdt.sdk.ad.nativead.AdIconView;
@@ -75,12 +78,17 @@
         TestSdk.waitFor(() -> events.has("clicked") && Campaigns.hit("GET /t/np/clk"));
         assertEquals(AdtWebActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // That single tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // destroy must remove the title's click listener and the rendered image children, so the
         // two child counts add up to 0.
         ad.destroy();
         assertFalse(title.hasOnClickListeners());
         assertEquals(0, media.getChildCount() + icon.getChildCount());
+        // With the listener gone, a further tap is not handled and opens nothing.
+        assertFalse(title.performClick());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +112,66 @@
         view.setNativeAd(ad);
         // The failure comes from the render, not the load, and it carries code 2004.
         TestSdk.waitFor(() -> events.has("failed:2004"));
+        // A failed render leaves the media view empty rather than showing a broken image.
+        assertEquals(0, media.getChildCount());
+    }
+
+    @Test
+    public void twoNativesOnOneScreenKeepTheirOwnViewsAndTracking() {
+        Campaigns.setUp("na", 1, true, new String[] {"nai"});
+        Campaigns.setUp("nb", 1, true, new String[] {"nbi"});
+        Campaigns.Events eventsA = new Campaigns.Events();
+        Campaigns.Events eventsB = new Campaigns.Events();
+        NativeAd adA = new NativeAd("na");
+        NativeAd adB = new NativeAd("nb");
+        adA.setListener(eventsA);
+        adB.setListener(eventsB);
+        adA.loadAd(RuntimeEnvironment.getApplication());
+        adB.loadAd(RuntimeEnvironment.getApplication());
+        TestSdk.waitFor(() -> eventsA.has("ready") && eventsB.has("ready"));
+        assertEquals("T-na", eventsA.info.getTitle());
+        assertEquals("T-nb", eventsB.info.getTitle());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        NativeAdView viewA = new NativeAdView(activity);
+        MediaView mediaA = new MediaView(activity);
+        TextView titleA = new TextView(activity);
+        viewA.addView(mediaA);
+        viewA.addView(titleA);
+        viewA.setMediaView(mediaA);
+        viewA.setTitleView(titleA);
+        NativeAdView viewB = new NativeAdView(activity);
+        MediaView mediaB = new MediaView(activity);
+        TextView titleB = new TextView(activity);
+        viewB.addView(mediaB);
+        viewB.addView(titleB);
+        viewB.setMediaView(mediaB);
+        viewB.setTitleView(titleB);
+        root.addView(viewA);
+        root.addView(viewB);
+        viewA.setNativeAd(adA);
+        viewB.setNativeAd(adB);
+        TestSdk.waitFor(() -> mediaA.getChildCount() == 1 && mediaB.getChildCount() == 1);
+        // Attaching the shared parent attaches both ad views, so each placement counts its own
+        // impression.
+        activity.setContentView(root);
+        TestSdk.waitFor(() -> Campaigns.hit("GET /t/na/imp") && Campaigns.hit("GET /t/nb/imp"));
+
+        // A tap on the second title belongs to the second ad only.
+        titleB.performClick();
+        TestSdk.waitFor(() -> eventsB.has("clicked") && Campaigns.hit("GET /t/nb/clk"));
+        assertFalse(eventsA.has("clicked"));
+        assertFalse(Campaigns.hit("GET /t/na/clk"));
+        assertEquals(AdtWebActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Destroying the first ad tears down only its own views.
+        adA.destroy();
+        assertFalse(titleA.hasOnClickListeners());
+        assertEquals(0, mediaA.getChildCount());
+        assertTrue(titleB.hasOnClickListeners());
+        assertEquals(1, mediaB.getChildCount());
+        adB.destroy();
     }
 }
